The property tables are looked up by row name, but nothing checks that a name appears only once in a table. If a row were repeated, the name-to-default map used by the tests would keep only the later row and hide the earlier one, so a check could pass against the wrong row. Also, the test that changes os.name only compares two values. It never confirms that every operating system gets the same rows in the same order. The tests should fail on a repeated row name and when the row layout differs between operating systems.

The test class checks the shape of five flat tables: each has more than 100 rows of 19 entries, and entry 15 of each row repeats entry 0. A second test rebuilds PropertyDefinitions under three values of os.name and compares two defaults, OAuthSettingsLocation and ProxyAutoDetect. The OS test relies on looking up rows by name. The `defaults` helper does that by putting `table[i]` → `table[i + 3]` into a HashMap, one row at a time.

The weakness is in that helper. `HashMap.put` overwrites silently. Take a table whose rows are named A, B, A, with defaults "x", "y", "z". Today `defaults` returns A→"z", B→"y" and nothing notices that the first A row was shadowed. If ProxyAutoDetect ever appeared twice in PropertyDefinitions, the OS test would read whichever copy came last, and the assertion could pass while a caller that scans the array from the front sees the other value. The shape test has the same blind spot. It checks offsets 0 and 15 of each row but never compares rows with each other.

The second gap is in the OS test. It proves two values change with os.name. It does not prove that the rest of the table keeps its layout. PropertyDefinitions derives some entries from os.name. A branch that inserted or dropped a row on one platform would shift every later row, and nothing here would catch it as long as the two looked-up names still resolved.

I want two things. First, any table that repeats a row name should fail, with a message naming the table and the row. Second, the OS test should assert that the Linux, Mac and Windows builds produce identical lists of row names in identical order. I keep the existing value checks exactly as they are and only add to them.

For the first, I add a small `rowNames` helper that walks the array in steps of 19 and collects offset 0. The shape test then pushes those names into a HashSet and asserts that each `add` returns true, with the table's simple class name and the row name in the message. That loop runs after the `names.length % 19` assertion, so the helper never reads past a partial row. I also make `defaults` assert that the map does not already hold a name before putting it. The OS test therefore cannot quietly read a shadowed row, and the helper's javadoc states that it fails on a repeated name. I considered leaving `defaults` alone and relying only on the shape test. But the OS test builds its own PropertyDefinitions instances under altered os.name values, so it should guard itself rather than depend on the other test having run.

For the second, the OS test keeps each table array as well as its map. After the three builds, still inside the try so the finally block restores os.name either way, I compare `rowNames` of the Mac and Windows arrays against the Linux one with `assertEquals` on lists. Comparing lists rather than sets deliberately makes order matter, because callers index these arrays by position in steps of 19. The Linux build is the reference, and the other two are each compared against it.

I also add `containsKey` checks for OAuthSettingsLocation and ProxyAutoDetect on the Linux map before the value assertions. Today, if OAuthSettingsLocation were missing, `unix.get(...)` would return null and `endsWith` would throw a NullPointerException instead of a clear assertion failure. With the key checks, a missing row reports as a failed assertion.

Edge cases: the comparison says nothing about the other 18 columns of each row, so platform-specific values elsewhere in a row remain allowed. Only names and order are pinned. The uniqueness check uses exact string equality, so names differing only in case count as distinct. That matches how the map lookups already behave. A table that fails the length checks stops at those assertions before reaching the uniqueness loop, as it does today. The new imports are ArrayList, HashSet, List and Set, all from java.util alongside the existing HashMap and Map.

As an example, for a PropertyDefinitions whose Linux build has rows AuthScheme, …, ProxyAutoDetect, … and whose Windows build has the same names in the same order, both new assertions pass, and the existing ones still see "False" and "True" for ProxyAutoDetect. If the Windows build carried one extra row, the lists would differ in length, and `assertEquals` would fail, showing both lists. The header comment gains a sentence saying that row names are unique and that the OS only changes entries within rows.

@@ -1,28 +1,46 @@
 /*
  * Checks the connection property tables that NameProvider.getNames exposes. Each table is a flat
  * String array made of rows of 19 entries, and PropertyDefinitions derives some defaults from the
- * os.name system property.
+ * os.name system property. Row names must be unique within a table, and changing os.name must
+ * leave the rows and their order alone, changing only entries within them.
  */
 package DorreTor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PropertyTablesTest {
 
     /**
      * Maps each row's name (offset 0) to the entry at offset 3, which these tests read as the
-     * default; row 0, for example, gives AuthScheme to Basic.
+     * default; row 0, for example, gives AuthScheme to Basic. Fails if a name appears in two rows,
+     * since the later row would otherwise hide the earlier one.
      */
     private static Map<String, String> defaults(String[] table) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < table.length; i += 19) {
+            assertFalse(map.containsKey(table[i]), "duplicate row " + table[i]);
             map.put(table[i], table[i + 3]);
         }
         return map;
+    }
+
+    /**
+     * Lists each row's name (offset 0) in table order.
+     */
+    private static List<String> rowNames(String[] table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.length; i += 19) {
+            names.add(table[i]);
+        }
+        return names;
     }
 
     @Test
@@ -37,6 +55,11 @@
             assertEquals(0, names.length % 19, table.getClass().getSimpleName());
             for (int i = 0; i < names.length; i += 19) {
                 assertEquals(names[i], names[i + 15], table.getClass().getSimpleName() + " row " + i / 19);
+            }
+            // Row names must be unique, or lookups by name would see only one of the rows.
+            Set<String> seen = new HashSet<>();
+            for (String row : rowNames(names)) {
+                assertTrue(seen.add(row), table.getClass().getSimpleName() + " repeats row " + row);
             }
             assertEquals("AuthScheme", names[0]);
             assertEquals("Basic", names[3]);
@@ -53,11 +76,21 @@
         // block restores the real value so later tests see it.
         try {
             System.setProperty("os.name", "Linux");
-            Map<String, String> unix = defaults(new PropertyDefinitions().getNames());
+            String[] unixTable = new PropertyDefinitions().getNames();
+            Map<String, String> unix = defaults(unixTable);
             System.setProperty("os.name", "Mac OS X");
-            Map<String, String> mac = defaults(new PropertyDefinitions().getNames());
+            String[] macTable = new PropertyDefinitions().getNames();
+            Map<String, String> mac = defaults(macTable);
             System.setProperty("os.name", "Windows 11");
-            Map<String, String> windows = defaults(new PropertyDefinitions().getNames());
+            String[] windowsTable = new PropertyDefinitions().getNames();
+            Map<String, String> windows = defaults(windowsTable);
+
+            // The operating system changes only entries within rows: every build has the same
+            // rows in the same order, since callers index the array by position.
+            assertEquals(rowNames(unixTable), rowNames(macTable));
+            assertEquals(rowNames(unixTable), rowNames(windowsTable));
+            assertTrue(unix.containsKey("OAuthSettingsLocation"));
+            assertTrue(unix.containsKey("ProxyAutoDetect"));
 
             // Linux and Mac get a file path ending in /OAuthSettings.txt, while Windows gets a
             // registry location; ProxyAutoDetect is False only on Linux.
